The post screen shows a like item whose title is only reliable when the launch intent carries "likes" true. Without that flag the item stays visible with the title from the menu resource, even if the post is already liked, and tapping it still inserts or deletes the row. The title is also computed once, so it goes stale if the stored like changes while the screen is in the background. When likes are off the item should be hidden and inert, and whenever the screen comes back to the front the title should match what is stored.

Today the like title is first set in one place. onCreateOptionsMenu calls showLikeTitle only when getIntent().getExtras().getBoolean("likes") is true. In every other case the action_likes item starts with whatever title the inflated menu gives it. onOptionsItemSelected does not look at the flag at all. A tap on the like item always runs isLiked, then either deleteRow or insertRow on "data", then shows a toast, redraws the title and posts a Response_Bus.

That gives a real inconsistency. Say the screen is opened with "likes" false for a post that is already stored, so countRows returns "1". The menu shows the resource's default title, which is probably the plain "like" wording. The user taps it expecting to like the post, but isLiked is true, so the row is deleted and toast_unlike appears. The flag means "this launch does not offer liking", yet the action stays fully live behind a label nobody checked.

The second gap is timing. showLikeTitle reads the store only when the menu is built and after a toggle made on this screen. Response_Bus exists so that other screens can redraw after a like changes. So the store can change while this screen sits in the back stack, and probably does when a list elsewhere drops the post. When the user comes back, the title still shows the old state, and the next tap does the opposite of what the label says.

I will read the flag once in onCreate into a field, likesEnabled, next to post, and stop going back to the extras. In onCreateOptionsMenu I look up action_likes and set it visible only when likesEnabled is true. The existing showLikeTitle call stays under the same condition. The menu built by WebActivity probably always holds the item, since this class already handles its selection. Even so, I only call setVisible when findItem returns an item, because the visibility call now runs on launches where the old code never touched the item.

In onOptionsItemSelected the like case returns true without touching the store when likesEnabled is false. A hidden item should not be reachable, but a shortcut or a menu rebuilt by the superclass should still not flip a row. The toggle body moves into a private toggleLike method. It keeps the same order: check isLiked, delete or insert with exactly the same insertRow arguments, show the toast, call showLikeTitle, post the Response_Bus. The stored format and the bus signal stay as they are, and the like case reads as a guard plus one call.

For freshness I override onResume, call super.onResume(), and then call showLikeTitle when likesEnabled is set and menu is not null. The null check matters. On first launch onResume runs before onCreateOptionsMenu, so menu is still null, and showLikeTitle would throw on menu.findItem. post is always set by then because onCreate assigns it. The header comment says showLikeTitle needs both post and menu and so runs only from onCreateOptionsMenu onward. That is still true, and I extend it to name the resume refresh and the hidden item so it stays accurate.

I considered invalidateOptionsMenu in onResume instead, which would rebuild the menu and rerun onCreateOptionsMenu. That also reruns WebActivity's own menu setup on every resume, which I have no reason to trigger. A direct showLikeTitle touches only the one title and reuses the path the toggle already uses. I also considered registering on the bus to hear Response_Bus directly. That would need register and unregister calls this file does not use today. Re-reading the store on resume covers the same case with calls that already exist here.

Now the examples, with the new code. With "likes" false and countRows returning "1", the like item is hidden, a stray selection returns true, and the store keeps its row. With "likes" true and countRows returning "0", the first menu build shows web_likes. Suppose the row is then inserted elsewhere while the screen is paused, so countRows returns "1". On resume the title becomes web_unlikes, where before it stayed web_likes until the next tap. A tap then deletes the row, shows toast_unlike, sets web_likes and posts the bus event, as before. An empty count still counts as not liked, because isLiked is unchanged.

Callers see one visible difference: launches without "likes" true no longer show the like item. FeedGridFragment only starts this class through an Intent, and the test only checks the started component's class name, so both still hold. Launches with "likes" true behave as before apart from the resume refresh. A test should open the screen with "likes" false and assert the action_likes item is not visible and that selecting it leaves countRows unchanged. It should also change the stored row between pause and resume with "likes" true and assert the title follows the store. Finally it should check that a toggle still inserts and deletes the same row and posts one Response_Bus.

@@ -3,7 +3,9 @@
  * counting rows under the post's log number. That answer sets the like item's title when the menu
  * is built, provided the intent carried "likes" true. Selecting like flips that row, re-reads the
  * store to redraw the title and posts a Response_Bus so registered lists redraw their like icons.
- * showLikeTitle needs both post and menu set, so it runs only from onCreateOptionsMenu onward.
+ * showLikeTitle needs both post and menu set, so it runs only from onCreateOptionsMenu onward,
+ * and again from onResume once the menu exists, so a like changed elsewhere shows on return.
+ * Without "likes" true the like item is hidden and selecting it leaves the store untouched.
  */
 package com.rennodor.base.web;
 
@@ -29,6 +31,8 @@
 public class WebPostActivity extends WebActivity {
     private ListData post;
     private Menu menu;
+    // Read once from the launch intent: whether this screen offers the like item at all.
+    private boolean likesEnabled;
 
     /**
      * An empty count or "0" means not liked, and any other value means liked, matching the test
@@ -43,11 +47,39 @@
         menu.findItem(R.id.action_likes).setTitle(getResources().getString(isLiked() ? R.string.web_unlikes : R.string.web_likes));
     }
 
+    /**
+     * Flips the post's row in "data" under its log number and posts a Response_Bus so registered
+     * lists redraw their like icons. The title is recomputed from the store after the change
+     * rather than flipped locally, so it always matches the saved state.
+     */
+    private void toggleLike() {
+        if (isLiked()) {
+            store.deleteRow("data", post.getLogNo());
+            Toast.makeText(this, getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
+        } else {
+            store.insertRow(post.getLogNo(), "post", post.getLogNo(), post.getTitle(), post.getContent(), post.getImage(), post.getDate(), "", AppUtil.getStringSetting(this, "keyword"), "", post.getUrl(), "", "data");
+            Toast.makeText(this, getResources().getString(R.string.toast_like), Toast.LENGTH_SHORT).show();
+        }
+        showLikeTitle();
+        BusHolder.getBus().post(new Response_Bus());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast expects a ListData under "data", which FeedGridFragment's card tap puts there.
         post = (ListData) getIntent().getExtras().getSerializable("data");
+        likesEnabled = getIntent().getExtras().getBoolean("likes");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was in the background. On first launch
+        // the menu does not exist yet, and onCreateOptionsMenu sets the title instead.
+        if (likesEnabled && menu != null) {
+            showLikeTitle();
+        }
     }
 
     @Override
@@ -56,7 +88,11 @@
         // The menu is kept because showLikeTitle is called again after every like toggle, long
         // after this method returns.
         this.menu = menu;
-        if (getIntent().getExtras().getBoolean("likes")) {
+        MenuItem likeItem = menu.findItem(R.id.action_likes);
+        if (likeItem != null) {
+            likeItem.setVisible(likesEnabled);
+        }
+        if (likesEnabled) {
             showLikeTitle();
         }
         return true;
@@ -66,17 +102,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_likes:
-                if (isLiked()) {
-                    store.deleteRow("data", post.getLogNo());
-                    Toast.makeText(this, getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
-                } else {
-                    store.insertRow(post.getLogNo(), "post", post.getLogNo(), post.getTitle(), post.getContent(), post.getImage(), post.getDate(), "", AppUtil.getStringSetting(this, "keyword"), "", post.getUrl(), "", "data");
-                    Toast.makeText(this, getResources().getString(R.string.toast_like), Toast.LENGTH_SHORT).show();
+                // A launch without likes hides the item; a stray selection must not flip the row.
+                if (likesEnabled) {
+                    toggleLike();
                 }
-                // The title is recomputed from the store after the change rather than flipped
-                // locally, so it always matches the saved state.
-                showLikeTitle();
-                BusHolder.getBus().post(new Response_Bus());
                 return true;
             case R.id.action_share:
                 Intent intent = new Intent(this, ShareActivity.class);
